Positioning the same dialog window more than once makes its view tree grow. Every run puts the alert panel into a brand new full-size container, even when the panel already sits in one from an earlier run, so containers nest and the outer ones keep outdated sizes. The container is also appended at the end of the panel's parent, although it is meant to take the panel's place there. Repeated positioning should leave exactly one container around the panel, sized for the current screen, in the position the panel originally held among its siblings.

When the global layout callback fires, it unregisters itself, finds parentPanel and, for a COUIAlertDialogMaxLinearLayout, builds a plain LinearLayout as a wrapper. It gives that wrapper a width from screenWidthDp and a height from DialogLayoutUtil.windowFrame, switches clipping off, takes the panel out of its parent and puts the wrapper there with the panel inside. Nothing in that sequence asks whether the panel is already wrapped.

The existing comment at the top says the listener is removed first so later global layouts do not wrap the panel again. That holds for one instance only. A second positioner registered on the same window starts from scratch. A platform Dialog that is dismissed and shown again keeps its window and content, so if the code that shows the dialog registers a positioner on each showing, which is probably how it is meant to be used, the second showing runs the whole wrapping sequence over an already wrapped panel.

Take a first run at 400dp and density 2.5 with a window frame 2000px high. The wrapper becomes 1000 by 2000 and the panel goes inside it. Now the screen turns and a second run sees 800dp at the same density and a frame 900px high. Under the present lines the panel's parent is the 1000 by 2000 wrapper, so that wrapper receives a new 2000 by 900 one, and the panel moves into the inner one. There are now two levels, and the outer one still describes the old orientation. A third run gives three levels. With the new behaviour the second run finds the existing wrapper, sets it to 2000 by 900 and leaves the tree at one level.

The second fault is smaller but sits in the same lines. The comment says the container takes the panel's place in the parent, yet the code calls removeView and then addView without an index, which appends. If the parent holds the panel at index 0 and a sibling at index 1, the sibling ends up at 0 and the container at 1. That changes drawing order in a frame-like parent and layout order in a linear one. If the panel is an only child the result is the same either way, which is probably why it goes unnoticed.

To recognise an earlier wrapper I need some mark on it. A tag or a view id on a plain LinearLayout would work, but both are open values that other code could set or clear. Checking whether the parent is a LinearLayout is too loose, because the panel's inflated parent could well be one. A small private nested type, ShadowContainer, is exact: only this class can create it, so finding it as the parent proves an earlier run put it there. It still extends LinearLayout, so measuring and laying out the panel work as before.

Giving the wrapper its own type also provides a natural home for the clipping setup. The three calls that turn off overlapping rendering, outline clipping and child clipping belong to every such container, so they move into its constructor. The panel's own two clipping calls stay in the callback and still happen on each run, because they concern the panel and are harmless to repeat. The comment that describes both together has to be split accordingly.

Another route is to unwrap on each run: detach the panel, discard the old wrapper and build a fresh one. That also keeps the depth at one, but it detaches and reattaches the panel each time, which can drop focus inside the dialog for no benefit. Returning early when a wrapper is found would be simpler still, but it would leave the old dimensions in place, and the rotation example shows that these matter. Reusing the wrapper and resizing it covers both.

Resizing needs some care with layout parameters. The wrapper starts with bare ViewGroup.LayoutParams, and a parent such as a FrameLayout converts them to its own type when the view is added. Assigning new bare parameters to an attached view would hand the parent a type it may not accept at its next layout. So the resize method changes width and height on the parameters the view already has and sets the same object back. If neither value differs it returns without doing anything.

That early return makes the later panel.requestLayout() more important than it looks. AnchorLayoutListener waits for the panel's next layout change, and on a repeated run with the same dimensions nothing else in the wrapping step asks for a layout. The call already stands there and runs for every wrapped panel, so I keep it and say in a comment why it must stay, since someone could otherwise take it for a leftover.

I compute width and height where the wrapper is created today, before the window may be moved, and do the wrapping where the reparenting happens today. This keeps the order of reads and writes around the window attributes as it is. The width formula is unchanged, still screenWidthDp times density rounded, and only the repeated lookups of the context's resources collapse into one local. On a first run the only visible difference is the index at which the container lands.

The window offset is something I deliberately leave alone. The window moves only when shouldOffsetWindow is true and the x offset is positive, so a later run without a positive offset does not move it back. Whether that is wrong depends on how DialogLayoutUtil measures a window that has already been moved, and that has to be checked before anyone restores old coordinates. Margins left on the panel by an earlier run are likewise untouched: the panel keeps its layout parameters today when it changes wrappers, and it keeps them when it stays put.

For tests, the central case is two positioners run one after the other on one window. The panel's parent should be the same container instance after both runs, and that container's parent should be the one the panel was inflated into. A variation changes the configuration and window frame between the runs and checks the container's layout width and height, for instance 1000 then 2000 for the widths above. Another starts with a sibling after the panel and expects the container at index 0 and the sibling still at 1.

It is also worth pinning down that the container's layout parameters keep their class across a resize, and that a repeated run with identical dimensions still leads to a layout pass on the panel. The header comment needs to mention the reuse, and so does the remark beside the listener removal, because one registration running once is no longer the only thing that prevents double wrapping. No public field, constructor or method signature changes.

@@ -2,7 +2,8 @@
  * Runs after the dialog window's global layout to prepare parentPanel for anchored placement. It
  * unregisters itself and has DialogLayoutUtil measure the anchor, using the explicit location or
  * 0,0. For a COUIAlertDialogMaxLinearLayout panel it wraps the panel in a full-size container that
- * does not clip, may move the window to DialogLayoutUtil.windowOffset, and applies a shadow and a
+ * does not clip, or resizes the container that an earlier run on the same window left around it.
+ * It also may move the window to DialogLayoutUtil.windowOffset, and applies a shadow and a
  * background. Finally it adds an AnchorLayoutListener to parentPanel, which sets the final margins
  * on the panel's next layout change.
  */
@@ -27,6 +28,31 @@
 import util.ShadowUtil;
 
 public final class GlobalLayoutPositioner implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * The full-size container around the panel. Its own type lets a later run on the same window
+     * tell it apart from the parent the panel was inflated into.
+     */
+    private static final class ShadowContainer extends LinearLayout {
+        ShadowContainer(Context context) {
+            super(context);
+            // Nothing is clipped here, so anything drawn outside the panel's bounds is not cut
+            // off.
+            forceHasOverlappingRendering(false);
+            setClipToOutline(false);
+            setClipChildren(false);
+        }
+
+        // The params are changed in place because the parent may have converted them to its own
+        // type when the container was added.
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp.width == width && lp.height == height) return;
+            lp.width = width;
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
+
     public final Window window;
     public final PositionParams params;
 
@@ -38,7 +64,8 @@
     @Override
     public void onGlobalLayout() {
         Window window = this.window;
-        // The listener is removed first so later global layouts do not wrap the panel again.
+        // The listener is removed first so each registration runs once. A later registration on
+        // the same window finds the existing ShadowContainer and does not wrap the panel again.
         window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         DialogPosition p = ((DialogPosition) this.params);
         View parentPanel = p.window.findViewById(R.id.parentPanel);
@@ -68,13 +95,11 @@
             }
 
             Context context = window2.getContext();
-            LinearLayout shadowContainer = new LinearLayout(context);
+            Resources contextRes = context.getResources();
             // The container's width is screenWidthDp converted to pixels, so 400dp at density 2.5
             // gives 1000px. Its height is the window frame's height.
-            shadowContainer.setLayoutParams(new ViewGroup.LayoutParams(
-                    Math.round(window2.getContext().getResources().getConfiguration().screenWidthDp * window2.getContext().getResources().getDisplayMetrics().density),
-                    DialogLayoutUtil.windowFrame.height())
-            );
+            int containerWidth = Math.round(contextRes.getConfiguration().screenWidthDp * contextRes.getDisplayMetrics().density);
+            int containerHeight = DialogLayoutUtil.windowFrame.height();
 
             // The window moves only when shouldOffsetWindow is true and the x offset is positive.
             // TOP|START gravity makes x and y count from the top-left corner.
@@ -89,21 +114,11 @@
                 }
             }
 
-            // Clipping is turned off on both the container and the panel, so anything drawn
-            // outside the panel's bounds is not cut off.
-            shadowContainer.forceHasOverlappingRendering(false);
-            shadowContainer.setClipToOutline(false);
-            shadowContainer.setClipChildren(false);
-
+            // The container turns off its own clipping; the panel's is turned off here.
             panel.setClipToOutline(false);
             ((COUIAlertDialogMaxLinearLayout) panel).setClipChildren(false);
 
-            // The panel is reparented: it is removed from its parent, the container takes its
-            // place in that parent, and the panel goes inside the container.
-            ViewGroup parent = (ViewGroup) panel.getParent();
-            parent.removeView(panel);
-            parent.addView(shadowContainer);
-            shadowContainer.addView(panel);
+            wrapPanel(panel, context, containerWidth, containerHeight);
 
             int filletRadiusSizeLevel = durationNormalIn;
             Context context2 = window2.getContext();
@@ -116,6 +131,8 @@
             // The background is cleared when the decor view has no context.
             panel.setBackground(context3 != null ? context3.getDrawable(R.drawable.coui_alert_dialog_builder_background) : null);
 
+            // A reused container of unchanged size requests no layout itself, and the
+            // AnchorLayoutListener below needs one on the panel.
             panel.requestLayout();
         }
 
@@ -123,4 +140,25 @@
         // once.
         parentPanel.addOnLayoutChangeListener(new AnchorLayoutListener(p, parentPanel));
     }
+
+    /**
+     * Makes sure exactly one ShadowContainer of the given pixel size surrounds the panel.
+     */
+    private static void wrapPanel(View panel, Context context, int width, int height) {
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        if (parent instanceof ShadowContainer) {
+            ((ShadowContainer) parent).resize(width, height);
+            return;
+        }
+
+        ShadowContainer container = new ShadowContainer(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+
+        // The panel is reparented: the container takes its index in the old parent, so siblings
+        // keep their order, and the panel goes inside the container.
+        int index = parent.indexOfChild(panel);
+        parent.removeViewAt(index);
+        parent.addView(container, index);
+        container.addView(panel);
+    }
 }
